The awaiting-payment order list sends the same request from two places. The pull-to-refresh/broadcast reload and the scroll-to-load-more path each copy the connectivity check and error toast. Each also copies the parameter map with nav "pay", the anonymous task that parses the seller order list, and the create-or-reuse logic for the shared task. Only the page value differs. The two copies can drift, for example in the nav value, the parser or the dialog handling. I want a single request path that both entry points use. Every request, toast and dialog must stay the same.

Today the fragment has two entry points for network loading. visitInternet is called from initData, from onRefreshBegin and from the InnerBroadCast receiver. pullUpToLoadMore is called from the idle-scroll branch of the list's scroll listener. Both check World.isNetWorkConnect(mActivity) and adjust the page counter. visitInternet sets page to 1, and pullUpToLoadMore increments it. Then both run the same block. If mSimpleTask is null, they build a HashMap with "page" and "nav" = "pay" and construct an anonymous SimpleTask whose parseResponse returns ResponseParser.getInstance().getSellerOrderList(api_data). They then call setShowDialog(false) and createRequest(). Otherwise they build the same map, call showLoadingDialog(), buildUrl(paramsMap), setShowDialog(false) and createRequest(). When offline, both show the same Toast text.

So the only real difference between the two methods is one line, the page adjustment. The rest is about thirty lines each that must stay identical. The "pay" string appears four times, and the anonymous parser class appears twice. If someone changes the parser call in one copy, refresh and load-more would parse page 1 and later pages differently. The adapter would then mix row shapes in tempList.

My plan is to keep visitInternet and pullUpToLoadMore as the public-facing steps, since the scroll listener, the refresh handler, the broadcast receiver and initData all call them. Each becomes a guard plus its page adjustment. After that, each calls one private helper, requestPage. requestPage reads the current page field, builds the parameter map once and either constructs or reuses mSimpleTask. A second small helper, isNetworkAvailable, holds the connectivity check and the offline toast. Both methods used the identical check and message, so it makes sense to give it one home as well.

I also considered passing the page number into the helper as an argument rather than reading the field. I prefer the field, because analysisResult reads page when the response arrives to decide between clearing and appending tempList. The field must already hold the requested value before the request goes out. If the helper took an argument, a caller could send a page that differs from the field, and analysisResult would misjudge the response. Reading the field keeps the request and the later interpretation tied to one value.

The ordering inside the helper has to match the old branches exactly. In the construction branch the old code does not call showLoadingDialog. It goes straight from the constructor to setShowDialog(false) and createRequest(). In the reuse branch it calls showLoadingDialog() first, then buildUrl, then setShowDialog(false) and createRequest(). I keep the branch split only for the part that differs: constructor versus showLoadingDialog plus buildUrl. The shared setShowDialog(false) and createRequest() run after the if/else in both cases. That yields the same call sequence on each path. Building paramsMap once before the branch is also safe. The old code built a fresh map in each branch with the same two entries, and the map is used only by the constructor or by buildUrl.

The offline behaviour must not change either. The old visitInternet left page alone when offline and only toasted. The old pullUpToLoadMore did not increment page when offline; the comment "Incremented only when online, before the request carries it" says so. With the new guard, both methods return early from the else-less if. page stays untouched and the same toast is shown. The comment about the refresh spinner moves to the new helper's doc, because onRefreshBegin still has to end the refresh itself. I also reword the comment in onRefreshBegin so it no longer speaks of the check being "repeated". The reason stays the same: the offline path only toasts and does not touch the spinner.

One consequence shows up in the offline refresh case. onRefreshBegin calls visitInternet, which toasts, and then calls World.isNetWorkConnect again before refreshComplete. That second check is unchanged. The helper returns a boolean, but onRefreshBegin does not receive it through visitInternet, which stays void. I leave that alone, because changing visitInternet's signature would also touch the receiver and initData for no gain in this refactor.

Take a first example, where the fragment starts online. initData calls visitInternet. isNetworkAvailable returns true, page becomes 1, and requestPage finds mSimpleTask null. It builds {page=1, nav=pay} and constructs the task, then calls setShowDialog(false) and createRequest(). That is identical to the old construction branch. Say ten rows arrive and the user scrolls to the footer. tempList.size() / page is 10 / 1 = 10, which is at least 10, so pullUpToLoadMore runs. Online, page becomes 2, and requestPage takes the reuse branch: showLoadingDialog(), buildUrl({page=2, nav=pay}), setShowDialog(false), createRequest(). The old reuse branch did the same calls in the same order.

A second example starts offline. initData calls visitInternet, the toast appears, page stays 1, and mSimpleTask stays null. Later the device is online and the user pulls to refresh. visitInternet sets page to 1, and requestPage constructs the task for the first time. Under the old code the same thing happened through visitInternet's own construction branch. Suppose instead that the first online action were a load-more. That cannot normally happen with an empty list, because 0 / 1 = 0 fails the threshold. Even so, both versions would construct the task with page 2, because the null check is shared.

Other parts of the file need touching only in comments. The class header says visitInternet and pullUpToLoadMore share one SimpleTask and send nav "pay". After the change they share a single request helper that owns that work, so I reword it. The page field doc lists who writes and reads the counter, and it should mention that the helper sends it. The mSimpleTask doc says "Built on first use, then reused with fresh parameters via buildUrl". That is still true, but it should name where this now happens. The "pay" explanation comment moves with the single remaining put call.

Nothing visible to other classes changes. The fragment is still created with a no-argument constructor by the pager adapter. The broadcast action strings, the URL built in initData, the parameter names "page" and "nav" and their values are untouched, so the server sees the same requests. The receiver registration and onDestroy unregister are not involved.

For testing, I would pin down the call sequence on the SimpleTask for three cases. The first call, from either entry point, constructs the task without showLoadingDialog. A later refresh sends page 1 after showLoadingDialog and buildUrl. A later load-more sends page + 1. I would also check that going offline leaves page unchanged on both paths and shows exactly one toast. I would confirm that an analysisResult after a refresh clears tempList while one after load-more appends, which depends on page being set before the request.

@@ -2,7 +2,8 @@
  * Shows the buyer's orders awaiting payment in a pull-to-refresh list that loads further pages on
  * scroll. initData registers a broadcast receiver, builds the order-list URL from the stored auth
  * value and requests page 1. It then wires the refresh and scroll listeners. visitInternet and
- * pullUpToLoadMore share one SimpleTask and the page counter and send nav "pay". mHandler passes
+ * pullUpToLoadMore only adjust the page counter; requestPage owns the shared SimpleTask and
+ * sends nav "pay", and isNetworkAvailable holds the offline toast. mHandler passes
  * parsed rows to analysisResult, which replaces or extends tempList behind the adapter.
  */
 package com.garviria.fragment.market;
@@ -52,8 +53,8 @@
 	private String buyerGoodsManagerUrl;
 	private ListView mListView;
 	/**
-	 * One-based page counter. visitInternet resets it to 1, pullUpToLoadMore increments it, and
-	 * analysisResult reads it.
+	 * One-based page counter. visitInternet resets it to 1, pullUpToLoadMore increments it,
+	 * requestPage sends it, and analysisResult reads it.
 	 */
 	private int page = 1;
 	/**
@@ -69,7 +70,7 @@
 	private View footerview;
 	private LinearLayout ll_footer;
 	/**
-	 * Built on first use, then reused with fresh parameters via buildUrl.
+	 * Built by requestPage on first use, then reused with fresh parameters via buildUrl.
 	 */
 	private SimpleTask mSimpleTask;
 	private InnerBroadCast receiver;
@@ -187,8 +188,8 @@
 			@Override
 			public void onRefreshBegin(final PtrFrameLayout frame) {
 				visitInternet();
-				// The connectivity check is repeated here because visitInternet in this fragment
-				// does not end the refresh when offline.
+				// Checked again here because visitInternet only shows a toast when offline and
+				// does not end the refresh.
 				if (!World.isNetWorkConnect(mActivity)) {
 					frame.refreshComplete();
 				}
@@ -224,67 +225,55 @@
 
 	}
 	private void pullUpToLoadMore() {
-		if (World.isNetWorkConnect(mActivity)) {
+		if (isNetworkAvailable()) {
 			// Incremented only when online, before the request carries it.
 			page++;
-			if (mSimpleTask == null) {
-				HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-				paramsMap.put("page", page);
-				// "pay" selects awaiting-payment orders from the shared orderList endpoint.
-				paramsMap.put("nav", "pay");
-				mSimpleTask = new SimpleTask(mActivity, paramsMap, mHandler, buyerGoodsManagerUrl) {
-
-					@Override
-					protected Object parseResponse(JSONObject api_data) {
-						return ResponseParser.getInstance().getSellerOrderList(api_data);
-					}
-				};
-				mSimpleTask.setShowDialog(false);
-				mSimpleTask.createRequest();
-			} else {
-				HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-				paramsMap.put("page", page);
-				paramsMap.put("nav", "pay");
-				mSimpleTask.showLoadingDialog();
-				mSimpleTask.buildUrl(paramsMap);
-				mSimpleTask.setShowDialog(false);
-				mSimpleTask.createRequest();
-			}
-		} else {
-			Toast.makeText(mActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+			requestPage();
 		}
 	}
 	private void visitInternet() {
-		if (World.isNetWorkConnect(mActivity)) {
-
+		if (isNetworkAvailable()) {
 			// A refresh always restarts from page 1, so analysisResult will clear tempList.
 			page = 1;
-			if (mSimpleTask == null) {
-				HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-				paramsMap.put("page", page);
-				paramsMap.put("nav", "pay");
-				mSimpleTask = new SimpleTask(mActivity, paramsMap, mHandler, buyerGoodsManagerUrl) {
-
-					@Override
-					protected Object parseResponse(JSONObject api_data) {
-						return ResponseParser.getInstance().getSellerOrderList(api_data);
-					}
-				};
-				mSimpleTask.setShowDialog(false);
-				mSimpleTask.createRequest();
-			} else {
-				HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-				paramsMap.put("page", page);
-				paramsMap.put("nav", "pay");
-				mSimpleTask.showLoadingDialog();
-				mSimpleTask.buildUrl(paramsMap);
-				mSimpleTask.setShowDialog(false);
-				mSimpleTask.createRequest();
-			}
+			requestPage();
+		}
+	}
+
+	/**
+	 * Returns whether the device is online, showing the network error toast when it is not.
+	 * Only a toast here; the refresh spinner is ended by onRefreshBegin instead.
+	 */
+	private boolean isNetworkAvailable() {
+		if (World.isNetWorkConnect(mActivity)) {
+			return true;
+		}
+		Toast.makeText(mActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Requests the current value of page. The first call builds mSimpleTask; later calls show the
+	 * loading dialog and reuse it with fresh parameters via buildUrl.
+	 */
+	private void requestPage() {
+		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
+		paramsMap.put("page", page);
+		// "pay" selects awaiting-payment orders from the shared orderList endpoint.
+		paramsMap.put("nav", "pay");
+		if (mSimpleTask == null) {
+			mSimpleTask = new SimpleTask(mActivity, paramsMap, mHandler, buyerGoodsManagerUrl) {
+
+				@Override
+				protected Object parseResponse(JSONObject api_data) {
+					return ResponseParser.getInstance().getSellerOrderList(api_data);
+				}
+			};
 		} else {
-			// Only a toast here; the refresh spinner is ended by onRefreshBegin instead.
-			Toast.makeText(mActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
-		}
+			mSimpleTask.showLoadingDialog();
+			mSimpleTask.buildUrl(paramsMap);
+		}
+		mSimpleTask.setShowDialog(false);
+		mSimpleTask.createRequest();
 	}
 	
 	public class InnerBroadCast extends BroadcastReceiver{
